When the first page of the consultation schedule list cannot be loaded, the user gets a brief toast and then a blank list, while the pull-down indicator ends exactly as it does after a successful load. Nothing on screen says that the load failed or offers another attempt. If there are no rows to show, the list area should keep a failure message that reloads the list when tapped, and pulling up must not skip the missing first page. Failed refreshes and failed load-mores should also end as failed. Rows already on screen stay.

The callback in requestSchedulingList treats its two outcomes very unevenly. On success for page 1 it either attaches emptyView or puts rows into the adapter, so the user always sees something that matches the answer. On failure it rolls the page cursor back for a load-more and shows a toast with R.string.no_network_connection. For a failed page 1 that is everything: the adapter is not touched, and once the toast fades the screen carries no trace of what happened.

The comment on emptyView states the cause plainly: it is attached only when a refresh returns an empty list. If the very first request fails, no placeholder has been attached yet and the list is simply blank. If an earlier refresh did come back empty, the no-result message stays up after a failed one, which tells the user there are no schedules when in fact the question was not answered.

The indicator makes this worse. onFinish calls finishRefresh() or finishLoadMore() with no argument, whatever the outcome, and in SmartRefreshLayout the argument-free form stands for a completed load. A failed pull therefore probably ends with the header announcing completion. Both methods have a form that takes a success flag, so the layout can already tell the two endings apart; the callback only has to pass on what it knows.

For the list area I want a second placeholder beside emptyView, built in initView in the same way with createEmptyView and the text the toast already uses. I considered changing the text of the existing view instead, but that would mean reaching into a layout that the base class builds, and emptyView would then have to be restored on each success. Two views, each with one meaning, are simpler, and the adapter accepts either through setEmptyView. I do rely on createEmptyView returning a fresh view on each call; the name suggests it, but it still has to be checked, because a shared instance would end up with the wrong text and an unwanted click.

Tapping the placeholder calls refreshLayout.autoRefresh() and does not send a request directly. That way the retry shows the header animation and takes the same route as a pull by hand, so it should use the same search and screening conditions. It also means a second tap while the header is already refreshing should do nothing, because the layout does not start a refresh on top of a running one. The wording does not spell out that the view can be tapped. A dedicated text would need a new string resource, and I prefer to stay with the message the app already has.

The placeholder must appear only when there is nothing to lose. I test isRefresh together with adapter.getData().isEmpty(). With rows on screen, a failed refresh leaves them alone and shows the toast as it does today. A failed load-more never brings up the placeholder, because isRefresh is false for it, and its rollback of pageIndex is left as it is.

One consequence needs care. Refresh resets the cursor to 1 and load-more advances it before asking. If page 1 has failed, the cursor is at 1, and pulling up on the placeholder would ask for page 2. A success there would append the second page to a list whose first page never arrived, and the user would have no hint that ten rows or so are missing. So showRetryView turns load-more off, and the next successful page 1 turns it on again. I considered letting a pull-up retry page 1 instead, but the callback picks the indicator to end from isRefresh, so such a request would end the header and leave the footer spinning.

Turning load-more back on is guarded by retryShown. Without the guard, every successful refresh would call setEnableLoadMore(true) and override whatever the layout had set for its own reasons. With it, hideRetryView only undoes what showRetryView did. The placeholder itself needs no removal: the adapter shows it only while it has no rows, and a successful empty answer attaches emptyView in its place before the new data is set.

For the outcome flag I put a failed field on the callback object, which is created anew for each request, so two overlapping requests cannot mix up their results. It starts as false and is set in onFailure. I chose this over a succeeded flag because I assume onFinish runs after the outcome methods. Should that ever not hold, the indicators would merely end as they do now, and a good load would not be reported as failed.

Take a first visit with no connection. The request goes out with pageIndex 1, so isRefresh is true, and onFailure runs on an adapter with zero rows. Under the present lines the user sees the toast, finishRefresh() ends the header as completed, and the list is blank. Under the new ones the toast still appears, the retry placeholder fills the list, load-more is off, and finishRefresh(false) ends the header as failed. A tap then asks for page 1 again; if that brings seven rows, hideRetryView enables load-more and setNewData shows them.

Now take a list with ten rows where the request for page 2 fails. The cursor is 2 and requestedPage is 2, so it returns to 1 both before and after. The ten rows stay and the adapter is not touched. The only difference is that the footer receives finishLoadMore(false) and can say that loading failed, where today it ends as if the page had come in.

Tests should pin down four things: a failed page 1 on an empty list shows the failure placeholder and disables load-more; the same failure with rows present changes neither; a later successful page 1, with or without rows, enables load-more again and shows the right content; and both indicators receive false after a failure and true after a success. SchedulingActivity creates the fragment with its plain constructor and registers a listener through setSelectListener, and both keep working as they are.

@@ -5,7 +5,8 @@
  * list are requested with the same parameters. pageIndex is the shared cursor: refresh resets it
  * to 1, load-more advances it, and the response callback replaces the rows for page 1 and appends
  * them for any later page. Tapping a row hands its schedule to the registered
- * SchedulingSelectListener.
+ * SchedulingSelectListener. When page 1 fails and there are no rows to keep, a placeholder takes
+ * the place of the list; tapping it refreshes, and load-more stays off until page 1 succeeds.
  */
 package cn.velmeria.hospital.doctor.ui.consult.consultant;
 
@@ -70,6 +71,16 @@
      * Built in initView and attached only when a refresh returns an empty list.
      */
     private View emptyView;
+    /**
+     * Built in initView and attached only when page 1 fails while the list has no rows; tapping it
+     * starts a refresh.
+     */
+    private View retryView;
+    /**
+     * True from the moment retryView is attached until a page 1 request succeeds; load-more is
+     * disabled during that time.
+     */
+    private boolean retryShown;
 
 
     /**
@@ -106,6 +117,10 @@
         int requestedPage = pageIndex;
         AdvanceRequest.getInstance().getConsultantSchedulingList(startTime, endTime, doctorId, type, keyWord, 2, pageIndex, pageSize,
                 new ResultCallback<ConsultantSchedulingInfo>() {
+                    // Set by onFailure and read by onFinish; each request has its own callback, so
+                    // overlapping requests do not share it.
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(ConsultantSchedulingInfo schedulingInfo, ResponseStatus status) {
                         // The empty view is set only on refresh; an empty later page just appends
@@ -114,6 +129,7 @@
                             adapter.setEmptyView(emptyView);
                         }
                         if (isRefresh) {
+                            hideRetryView();
                             adapter.setNewData(schedulingInfo.getScheduingList());
                         } else {
                             adapter.addData(schedulingInfo.getScheduingList());
@@ -135,20 +151,58 @@
                         if (!isRefresh && pageIndex == requestedPage) {
                             pageIndex--;
                         }
+                        failed = true;
+                        // Rows that are already on screen are kept; the placeholder is only for a
+                        // list that would otherwise be blank or claim to have no results.
+                        if (isRefresh && adapter.getData().isEmpty()) {
+                            showRetryView();
+                        }
                         ToastUtils.showShort(R.string.no_network_connection);
                     }
 
                     @Override
                     public void onFinish() {
                         // Ends whichever indicator started this request, chosen by the mode
-                        // captured when it was sent.
+                        // captured when it was sent, and tells it whether the request succeeded.
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(!failed);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(!failed);
                         }
                     }
                 });
+    }
+
+    /**
+     * 创建请求失败时的提示布局，点击后重新刷新
+     */
+    private View createRetryView() {
+        View view = createEmptyView(getString(R.string.no_network_connection));
+        // Goes through the refresh layout, so a retry behaves like a pull by hand.
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * 第一页请求失败且列表没有数据时，显示可点击重试的提示布局
+     */
+    private void showRetryView() {
+        adapter.setEmptyView(retryView);
+        // Page 1 is still missing, and a load-more would advance pageIndex and ask for page 2.
+        refreshLayout.setEnableLoadMore(false);
+        retryShown = true;
+    }
+
+    /**
+     * 第一页请求成功后，恢复加载更多
+     */
+    private void hideRetryView() {
+        // Only undoes what showRetryView did. The placeholder itself disappears with the new rows
+        // or is replaced by emptyView.
+        if (retryShown) {
+            retryShown = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -205,6 +259,7 @@
     public void initView(View view) {
         //获取空数据布局
         emptyView = createEmptyView(getString(R.string.no_result_prompt));
+        retryView = createRetryView();
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(adapter);
         // The tips text from the shared layout is not used by this list.
